Loading the materials list from the bundled CSV runs in the background, and the object that starts it gives no way of learning when it is done. A screen that creates it cannot tell when the data is ready to show, or how many rows were actually stored. The only outcome anyone sees is an error toast when reading fails. Callers should be able to ask, optionally, to be told on their own thread when loading ends, whether it finished or failed, and how many rows went in. Existing callers that just start the load must keep working unchanged.

Today the constructor opens `DBMaterials`, builds an `ErrorToastHandler` bound to the constructing thread's Looper, and starts a worker. The worker reads the asset line by line, skips lines with fewer than four fields, and calls `database.insertBase` for each of the rest. An `IOException` ends the read and sends `handler.sendEmptyMessage(0)`, which shows the `error_read_db` toast. Then the database is closed. A normal end of the file sends nothing at all, so whoever created the object cannot tell that the work is finished.

That is the gap. The constructor returns at once. The list screen that calls `new LoadMat(context)` probably wants to query the same database afterwards, and at the moment it can only guess when the rows are there. Nothing counts the inserted rows either, so even on failure the caller cannot tell a failure on the first line from one near the end. The rows already written stay in place.

The handler already delivers work to the thread that built the object, so I reuse it rather than adding a second mechanism. I add a small public `OnLoadListener` interface with `onLoaded(int count)` and `onLoadFailed(int count)`, plus a second constructor that takes one. The existing one-argument constructor delegates with a null listener, so `new LoadMat(context)` compiles and behaves as before apart from timing. `ErrorToastHandler` gains a listener field and a two-argument constructor, and keeps its one-argument constructor for anything in the package that may build it directly. Its `handleMessage` still shows the toast for message 0, then passes the count to `onLoadFailed`. A new message 1 carries a successful finish to `onLoaded`. I name the two codes as constants in `LoadMat` so the worker and the switch cannot drift apart.

I considered a plain callback invoked straight from the worker. That would run listener code on a background thread, while the toast already runs on the constructing thread. Callers touching views would then have to post back themselves. Routing both outcomes through the handler keeps one threading rule for everything the class reports, and the existing comment about the Looper already states that rule.

The worker now keeps a local `inserted` counter, raised after each `insertBase` call, and a `failed` flag set in the catch block. I also move the report to after `database.close()`. The message is built with `obtainMessage(failed ? MSG_READ_ERROR : MSG_LOADED, inserted, 0)` and sent with `sendToTarget()`. Sending after the close matters for the listener: if it were told while the worker still held the database, a callback that queries or reopens it would race with the close on the other thread. The one visible side effect is that the error toast now appears after the close rather than just before it. A user would not notice that gap. The comment in the catch block that calls message 0 the only code is no longer true, so I rewrite it, along with the header comment, the Looper comment and the javadoc on the handler class, which claims it keeps only the Context.

Take an asset of three lines where the second has only three fields. Today two rows are inserted, the database is closed, and no message is sent at all. With the change the same two rows are inserted, the database is closed, and message 1 arrives with `arg1` equal to 2, so a listener gets `onLoaded(2)`. If instead the reader throws after those two rows, the behaviour today is message 0 followed by close and a toast. Now it is close, then message 0 with `arg1` 2, then the same toast followed by `onLoadFailed(2)`.

Edge cases: a null listener must be safe for both messages, so each callback is guarded. A file with no usable lines gives `onLoaded(0)`, which is correct: the read finished and nothing was stored. The count records `insertBase` calls, not verified writes, because whatever `insertBase` returns is not checked here now. If it reports failures, that is probably worth folding in later. An exception other than `IOException`, such as one thrown by the database, still escapes the worker as before, and then no message is sent. I am not widening the catch, because that would change how such failures surface today.

Nothing else has to change. The constants are package-private, and the only public additions are the interface and the new constructor. The caller that constructs the object with just a context gets exactly the same inserts, the same toast on failure, and no callbacks.

A test should use a fake asset source and a recording listener on a Looper thread. It should check that three lines with one short line give `onLoaded(2)` exactly once, and that a stream failing after two rows gives `onLoadFailed(2)` and the toast. It should also check that the database is closed before either callback runs. The one-argument constructor should still load the rows without throwing when no listener is given.

@@ -1,8 +1,10 @@
 /*
  * Fills the materials database from the bundled materials.csv asset on a background thread, so the
  * constructor returns at once. Each usable line becomes one price record inserted with id -1, and
- * the database is closed when reading stops. A read failure is passed as message 0 to a handler,
- * which shows an error toast on the thread that built this object.
+ * the database is closed when reading stops. Only then is the outcome passed to a handler on the
+ * thread that built this object: message 0 for a read failure, which shows an error toast, or
+ * message 1 for a complete read. Both carry the number of inserted rows in arg1 and are handed on
+ * to an optional OnLoadListener.
  */
 package ru.obvador.foreman.materials;
 
@@ -19,18 +21,39 @@
 import ru.obvador.foreman.smeta.db.MDPrice;
 
 public class LoadMat {
+    static final int MSG_READ_ERROR = 0;
+    static final int MSG_LOADED = 1;
+
+    /**
+     * Told on the thread that built the LoadMat how loading ended, after the worker has closed
+     * the database.
+     */
+    public interface OnLoadListener {
+        /** The whole asset was read; count is the number of rows inserted. */
+        void onLoaded(int count);
+
+        /** Reading stopped early; count rows were inserted before the failure and stay stored. */
+        void onLoadFailed(int count);
+    }
+
     Handler handler;
     DBMaterials database;
 
     public LoadMat(final Context context) {
+        this(context, null);
+    }
+
+    public LoadMat(final Context context, OnLoadListener listener) {
         database = new DBMaterials(context);
         // The no-argument Handler constructor binds to the Looper of the thread running this
         // constructor, so LoadMat must be built on a thread that has one, such as the UI thread;
-        // the toast is then shown there and not on the worker thread.
-        handler = new ErrorToastHandler(context);
+        // the toast and the listener calls then happen there and not on the worker thread.
+        handler = new ErrorToastHandler(context, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int inserted = 0;
+                boolean failed = false;
                 // The asset is read as Windows-1251 text. A line without four ';'-separated
                 // fields (items, text, measure, price) is skipped; any extra fields are
                 // ignored.
@@ -46,36 +69,54 @@
                         String measure = row[2];
                         String price = row[3];
                         database.insertBase(new MDPrice(-1L, items, text, measure, price));
+                        inserted++;
                     }
                 } catch (IOException e1) {
-                    // Message 0 is the only code ErrorToastHandler acts on; rows inserted before
-                    // the failure stay in the database.
-                    handler.sendEmptyMessage(0);
+                    // Rows inserted before the failure stay in the database; the failure is
+                    // reported below, once the database is closed.
+                    failed = true;
                     e1.printStackTrace();
                 }
                 // Reached after a normal end of the file or a caught IOException, so the database
                 // opened in the constructor is closed once the worker is done with it.
                 database.close();
+                // Reported only after the close, so a listener that queries the database does not
+                // race with the worker closing it.
+                handler.obtainMessage(failed ? MSG_READ_ERROR : MSG_LOADED, inserted, 0).sendToTarget();
             }
         }).start();
     }
 
     /**
      * Static, so it holds no reference to a LoadMat; it keeps only the Context it needs for the
-     * toast.
+     * toast and the optional listener it reports to.
      */
     final static class ErrorToastHandler extends Handler {
         Context context;
+        OnLoadListener listener;
 
         public ErrorToastHandler(Context context) {
+            this(context, null);
+        }
+
+        public ErrorToastHandler(Context context, OnLoadListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_READ_ERROR:
                     Toast.makeText(context, R.string.error_read_db, Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onLoadFailed(msg.arg1);
+                    }
+                    break;
+                case MSG_LOADED:
+                    if (listener != null) {
+                        listener.onLoaded(msg.arg1);
+                    }
                     break;
             }
         }
